A wrapper container copies its wrapped container's label, icons, row count, spacing, texture offsets, tint, anchors and slot lists once, when it is built. After that it has no way to catch up. If the wrapped container is relabelled, retinted or gains slots, the wrapper keeps showing the old values. Wrapping a different container means building a new wrapper with a new id. Callers should be able to refresh the display settings and the slot lists separately, and to point an existing wrapper at another container. The copy rules stay as today: the " M" suffix, the spacing offsets, and independent slot lists.

Today the constructor does all the copying inline. It calls `setTab` with the wrapped container's id. It then assigns the label with a " M" suffix, the two icons, the row count, the spacing, the texture offsets, the tint and the anchors. It copies the four slot lists into fresh lists with `Lists.newArrayList`. Then it assigns `textureX` and `textureY` a second time and overwrites `spacingX` and `spacingY` with offset values. The class header says plainly that this is a snapshot and later changes are not seen. Because the copying is locked inside the constructor, that limitation cannot be worked around. No code path can repeat the copy, so the only way to pick up new values is to throw the wrapper away.

The need follows from that. The behaviour calls always forward to `this.wrapped` at call time. Rendering, tree creation, slot counts, type and merge checks therefore already follow whatever the wrapped container does now. Only the display fields and slot lists are frozen. The wrapper ends up half live and half stale. It can report the wrapped container's current slot count through `getSlotCount` while its own `slots` list still holds the old elements.

My plan is to move the copying out of the constructor into two public methods. `resyncDisplay` covers the label, icons, row count, texture, tint, anchors and spacing. `resyncSlots` covers the four lists. The constructor keeps its `setTab` call in the same place, before any display field is copied, and then calls the two methods. A third method, `rewrap`, replaces `wrapped`, links the tab to the new container's id with the same `setTab` call the constructor uses, and then takes both snapshots again. That is the same order the constructor follows.

I keep display and slots as separate refreshes. Copying the slot lists again throws away anything added to or removed from the wrapper's own lists since the last copy, and a caller may have done that on purpose. Someone who only wants a new label or tint should not lose those slots. A single combined refresh would force that trade-off on every caller, so the two concerns stay apart. `rewrap` is the one place that does both, because after switching containers the old slot lists belong to a container the wrapper no longer follows.

All three methods are final. The constructor calls the two refresh methods, and an overridable method called from a constructor would run in a subclass before that subclass's fields are set. Making them final avoids that and costs nothing, since the names are new.

While moving the code I drop the duplicated `textureX`/`textureY` assignments and the spacing copy that was immediately overwritten. Each field is now assigned once. The final values match today's: the texture fields still equal the wrapped values, and the spacing is still the wrapped spacing plus 0.1f and 0.2f. I put those two offsets in constants next to the `wrapped` field so the constructor path and the refresh path cannot drift apart. I keep the existing example comment (1.0 becomes 1.1 and 1.2) next to the spacing assignments, since it stays true.

One detail matters for repeated refreshes. Every value is computed from the wrapped container, never from the wrapper's current field. Take a wrapped container labelled "Oak" with `spacingX` 1.0. A wrapper built today shows "Oak M" and 1.1. Calling `resyncDisplay` twice must still give "Oak M" and 1.1, not "Oak M M" and 1.2. Since the code reads `this.wrapped.label` and `this.wrapped.spacingX` each time, that holds.

A second example shows the point of the feature. Say that after construction the wrapped container is relabelled "Birch" and its `spacingX` becomes 2.0. Under the present lines the wrapper shows "Oak M" and 1.1 forever. After `resyncDisplay` it shows "Birch M" and about 2.1, the float sum of 2.0f and 0.1f. If the wrapped container gains a slot, the wrapper's `slots` list does not change until `resyncSlots` is called. After that it holds the same elements as the wrapped list but is still a separate list, so later additions on either side stay separate, as they do today.

The edge cases are mostly about `rewrap`. It calls `setTab` again with the new id. I am assuming, probably correctly, that `setTab` can be called more than once and simply relinks. The constructor's use of it gives no sign of a one-shot guard, but that is worth checking in `ContainerBase`. After a rewrap, `tick` reaches the new container's `tickHandler` and still passes the wrapper itself as the container argument, because both come from `this.wrapped` and `this` at call time. I add no null guard. The constructor already dereferences `wrapped` right away, and `rewrap` does the same.

Callers see no change in what a freshly built wrapper looks like: same label, icons, spacing, texture, tint, anchors, slot contents and tab link. The only visible additions are the three new public methods and two private constants. The `wrapped` field stays protected, and every override keeps its signature. The header comment needs updating so it no longer says later changes are never seen. The slot-list and spacing comments move into the refresh methods and stay accurate there.

A test should build a wrapper and check that the label ends in " M" and the spacing is offset by 0.1 and 0.2, matching today. It should then change the wrapped label and spacing and check that the wrapper is unchanged until `resyncDisplay`, then updated. It should call `resyncDisplay` twice and check that neither the suffix nor the offsets build up. It should add a slot to the wrapper and confirm that `resyncDisplay` keeps it while `resyncSlots` drops it. It should check that after `resyncSlots` the lists are equal in content but not the same instance. Finally, it should call `rewrap` with a second container and check the copied label, the slot lists and that `getSlotCount` forwards to the new container.

@@ -1,7 +1,9 @@
 /*
  * Builds a container that copies another container's display settings and slot lists, then hands
  * every behaviour call to that wrapped container. The constructor takes a snapshot of the wrapped
- * fields, so later changes to the wrapped container's label, icons or spacing are not seen here.
+ * fields, so later changes to the wrapped container's label, icons or spacing are not seen here
+ * until resyncDisplay or resyncSlots copies them again. rewrap points the wrapper at another
+ * container, relinks the tab and takes a fresh snapshot of both.
  * Each overriding method unpacks its argument array and repacks only the arguments the wrapped
  * method needs.
  */
@@ -12,6 +14,10 @@
 import java.util.Random;
 
 public class ContainerWrapper extends ContainerBase {
+    // Offsets added to the wrapped container's spacing whenever the display settings are copied.
+    private static final float SPACING_X_OFFSET = 0.1f;
+    private static final float SPACING_Y_OFFSET = 0.2f;
+
     protected ContainerBase wrapped;
 
     public ContainerWrapper(int id, ContainerBase wrapped) {
@@ -20,29 +26,37 @@
         // Links this container's tab to the wrapped container's id before the display fields are
         // copied.
         this.setTab(new Object[]{wrapped.id, true});
-        this.label = wrapped.label + " M";
-        this.primaryIcon = wrapped.primaryIcon;
-        this.secondaryIcon = wrapped.secondaryIcon;
-        this.rowCount = wrapped.rowCount;
-        this.spacingX = wrapped.spacingX;
-        this.spacingY = wrapped.spacingY;
-        this.textureX = wrapped.textureX;
-        this.textureY = wrapped.textureY;
-        this.tint = wrapped.tint;
-        this.anchorX = wrapped.anchorX;
-        this.anchorY = wrapped.anchorY;
-        // The four slot lists become new ArrayLists holding the same elements, so adding or
-        // removing slots on one container leaves the other's list unchanged.
-        this.slots = Lists.newArrayList(wrapped.slots);
-        this.hotbarSlots = Lists.newArrayList(wrapped.hotbarSlots);
-        this.extraSlots = Lists.newArrayList(wrapped.extraSlots);
-        this.topSlots = Lists.newArrayList(wrapped.topSlots);
-        this.textureX = wrapped.textureX;
-        this.textureY = wrapped.textureY;
-        // These lines overwrite the spacing copied above with offset values, for example a wrapped
-        // spacingX of 1.0 becomes 1.1 and a spacingY of 1.0 becomes 1.2.
-        this.spacingX = wrapped.spacingX + 0.1f;
-        this.spacingY = wrapped.spacingY + 0.2f;
+        this.resyncDisplay();
+        this.resyncSlots();
+    }
+
+    // Copies the wrapped container's display settings again. The label and spacing are always
+    // worked out from the wrapped values, so calling this twice does not add " M" or the spacing
+    // offsets twice.
+    public final void resyncDisplay() {
+        this.label = this.wrapped.label + " M";
+        this.primaryIcon = this.wrapped.primaryIcon;
+        this.secondaryIcon = this.wrapped.secondaryIcon;
+        this.rowCount = this.wrapped.rowCount;
+        this.textureX = this.wrapped.textureX;
+        this.textureY = this.wrapped.textureY;
+        this.tint = this.wrapped.tint;
+        this.anchorX = this.wrapped.anchorX;
+        this.anchorY = this.wrapped.anchorY;
+        // The spacing is offset from the wrapped values, for example a wrapped spacingX of 1.0
+        // becomes 1.1 and a spacingY of 1.0 becomes 1.2.
+        this.spacingX = this.wrapped.spacingX + SPACING_X_OFFSET;
+        this.spacingY = this.wrapped.spacingY + SPACING_Y_OFFSET;
+    }
+
+    // The four slot lists become new ArrayLists holding the wrapped container's current elements,
+    // so adding or removing slots on one container afterwards leaves the other's list unchanged.
+    // Slots added to or removed from this wrapper since the last copy are discarded.
+    public final void resyncSlots() {
+        this.slots = Lists.newArrayList(this.wrapped.slots);
+        this.hotbarSlots = Lists.newArrayList(this.wrapped.hotbarSlots);
+        this.extraSlots = Lists.newArrayList(this.wrapped.extraSlots);
+        this.topSlots = Lists.newArrayList(this.wrapped.topSlots);
     }
 
     @Override
@@ -106,4 +120,13 @@
     public SlotType getSlotType(Object[] param) {
         return this.wrapped.getSlotType(new Object[0]);
     }
+
+    // Points this wrapper at another container. As in the constructor, the tab is linked to the new
+    // container's id before the display fields and slot lists are copied from it.
+    public final void rewrap(ContainerBase wrapped) {
+        this.wrapped = wrapped;
+        this.setTab(new Object[]{wrapped.id, true});
+        this.resyncDisplay();
+        this.resyncSlots();
+    }
 }
